When the user enters their own phone number (action 0), the confirm button looks only at whether the field holds 11 characters. A number pasted or autofilled as "+86 138 1234 5678" therefore leaves the button disabled, while 11 arbitrary characters enable it. In this mode, the field should keep only digits, at most 11 of them, and drop a leading 86 or 0086 from a complete mobile number. Eleven digits that do not start with 1 should show an error on the field and leave the button disabled. The masked cached number must work as before.

The only test on the entered number before the button is clicked is in `afterTextChanged`, which compares `s?.length.toString()` with "11". If they match, the watcher clears the error, takes focus away, hides the keyboard and enables `btnConfirm`. In every other case it disables the button. Nothing in that method looks at which characters the field holds.

This goes wrong in two directions. If the user pastes "138 1234 5678", the text has 13 characters, so the button stays disabled although the number is complete, and nothing explains why. If the field holds "138 1234 56", the text has exactly 11 characters, so the button is enabled and the keyboard is hidden although only nine digits are there.

Numbers with separators or a country code are ordinary input here. Contact apps display them that way, and Android autofill services often supply the international form. The login screen opens this activity with action 0, so a person retrieving a password probably has the number in a contact or an autofill profile rather than in their head.

One option is to leave the field alone and normalise the text only when the button is clicked. I reject this because the button state depends on the text, so the watcher would need the same parsing. The field would also show one thing while another is submitted. If the field itself holds the clean number, whatever reads it gets the right value, and the user sees what is about to be sent.

Another option is to rewrite the text inside `afterTextChanged`. That makes the watcher trigger itself and means managing the cursor by hand. It also runs too late if the layout limits the length, because the end of a pasted "+86 138 1234 5678" would already be cut off. I still have to check whether the layout sets such a limit, but the solution should not depend on it.

An `InputFilter` fits better, because the platform calls it for typed, pasted and programmatically set text before that text enters the field. I put the new `PhoneNumberInputFilter` ahead of the filters already on `etPhoneNumber`. Each filter receives the result of the one before it, so a length limit further along sees at most the 11 digits that mine lets through. The existing filters therefore all stay in place.

The filter first converts the inserted text to plain digits. `Character.digit` also recognises the full-width digits that Chinese input methods can produce, and appending its result turns them into ASCII. Everything else, such as spaces, hyphens, a plus sign or letters, is dropped. The filter then removes the country code, but only if the digits as a whole are 86 or 0086 followed by 1 and ten more digits. A shorter fragment that happens to begin with 86 is therefore left alone.

After that, the filter works out how much room is left. It takes the current length of the field, subtracts the part being replaced, and cuts the digits so that the result never exceeds 11. Pasting a full number over a selected full number therefore works, while an extra digit typed into a full field is ignored. A deletion inserts nothing, so the filter returns null and the deletion goes ahead. It also returns null when the inserted text is already acceptable, so that the platform keeps the source as it is.

For "+86 138 1234 5678" pasted into an empty field, the present code sees 17 characters and leaves the button disabled, provided nothing shortens the text first. With the filter, the digits are "8613812345678", the country code is removed, and the field holds "13812345678". The watcher then sees 11 characters starting with 1, hides the keyboard and enables the button.

The second example is someone who types the country code by hand. The filter sees one character at a time, so it cannot know that 86 is a prefix, and the field fills up at "86138123456". Today those 11 characters enable the button. In the new code they fail the check on the first digit, so the button stays disabled and the field shows an error. I leave focus and keyboard alone in that case, because the user has to correct the text, and the error popup needs the focused field. The next change that makes the text shorter or valid clears the error.

I keep that check at a leading 1 and do not list the second digits in use today. Number ranges are extended over time, and rejecting a real number on the client would be worse than letting the phone check turn down an unknown one. This choice does leave some bad input through. Pasting a full number after "138" gives "13813812345", which passes. The result is at least visible in the field, and guessing which digits the user meant would be worse.

The other modes need care. For an action other than 0 the field is filled with a masked value such as "138****5678", and a digits-only filter would strip the asterisks and leave seven characters. The account settings and payment code open this screen with 3, so that flow must not change. I therefore install the filter only in the `else` branch, which runs for action 0 and already shows the keyboard. The rule about the first digit also applies only to action 0. In the other modes, 11 characters remain enough, which is what the mask relies on.

The enabling logic moves out of the anonymous `TextWatcher` into `updateConfirmState`, because it now has three outcomes: incomplete, complete but wrong, and accepted. The keyboard code moves into a helper of its own and keeps the same steps. A null `Editable` becomes an empty string, so the button stays disabled as it does today. The comment at the top of the file describes the 11-character rule, so it has to describe the new one as well.

Tests for action 0 should cover a paste with spaces, with +86 and with 0086, full-width digits, a digit typed into a full field, a paste over a selection, and a deletion. For each of them I would check both the field text and the state of `btnConfirm`. One case should pin down that 11 digits not starting with 1 show the error and keep the button disabled. A case with action 3 should confirm that the mask appears unchanged and still enables the button.

@@ -2,8 +2,11 @@
  * Collects a phone number, checks it with the login view model, and after a picture captcha hands
  * off to InputSMSCodeActivity to send an SMS code. The int extra "action" selects the mode: 0 lets
  * the user type a number, any other value fills in the cached phone number masked and locks the
- * field, and 3 also retitles the screen. The confirm button is enabled only while the field holds
- * exactly 11 characters, and clicking it starts the check whose LiveData result drives the dialog.
+ * field, and 3 also retitles the screen. In mode 0 typed, pasted or autofilled text is reduced to
+ * at most 11 digits without the country code 86, and the number has to start with 1. The confirm
+ * button is enabled only while the field holds exactly 11 characters that meet this rule; in the
+ * other modes the length alone decides. Clicking the button starts the check whose LiveData result
+ * drives the dialog.
  * When a screen started with action as its request code returns RESULT_OK, this one passes
  * RESULT_OK back and closes.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -33,6 +38,17 @@
 class InputPhoneNumActivity : ViewBindingActivity<ActivityRetrievePasswordInputPhoneNumBinding>() {
 
     companion object {
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /** Every mainland mobile number starts with this digit. */
+        private const val MOBILE_NUMBER_PREFIX = "1"
+
+        /**
+         * A complete mobile number behind its country code, after everything but the digits has
+         * been dropped. It covers both +86 and 0086; group 1 is the number itself.
+         */
+        private val NUMBER_WITH_COUNTRY_CODE = Regex("(?:00)?86(1\\d{10})")
+
         /**
          * From an Activity, action doubles as the request code, so onActivityResult below can
          * match the reply; Kotlin picks this overload over the Context one for any Activity
@@ -77,16 +93,7 @@
         binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // For a null Editable the string is "null", so the button stays disabled; for
-                // example 10 digits leave it disabled, while 11 hide the keyboard and enable it.
-                if (s?.length.toString() == "11") {
-                    binding.etPhoneNumber.error = null
-                    binding.etPhoneNumber.clearFocus()
-                    val imm: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.etPhoneNumber.windowToken, 0)
-                    binding.btnConfirm.isEnabled = true
-                } else binding.btnConfirm.isEnabled = false
+                updateConfirmState(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -145,7 +152,73 @@
                     binding.etPhoneNumber.isEnabled = false
                 }
             }
-        } else KeyboardUtils.showSoftInput(binding.etPhoneNumber)
+        } else {
+            acceptFormattedNumbers()
+            KeyboardUtils.showSoftInput(binding.etPhoneNumber)
+        }
+    }
+
+    /**
+     * The new filter goes first, so that it sees a pasted number whole before any length limit of
+     * the field can cut it off. Not for the masked number, which would lose its asterisks.
+     */
+    private fun acceptFormattedNumbers() {
+        val field = binding.etPhoneNumber
+        field.filters = arrayOf<InputFilter>(PhoneNumberInputFilter()) + field.filters
+    }
+
+    /**
+     * For example 10 digits leave the button disabled, while 11 hide the keyboard and enable it.
+     * In mode 0, 11 digits that cannot be a mobile number show an error and keep the focus.
+     */
+    private fun updateConfirmState(text: String) {
+        val isComplete = text.length == PHONE_NUMBER_LENGTH
+        val isAccepted = isComplete && (action != 0 || text.startsWith(MOBILE_NUMBER_PREFIX))
+
+        binding.etPhoneNumber.error =
+            if (isComplete && !isAccepted) "请输入正确的手机号" else null
+        if (isAccepted) dismissPhoneKeyboard()
+        binding.btnConfirm.isEnabled = isAccepted
+    }
+
+    private fun dismissPhoneKeyboard() {
+        binding.etPhoneNumber.clearFocus()
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etPhoneNumber.windowToken, 0)
+    }
+
+    /**
+     * Lets only the digits of a phone number into the field: "+86 138 1234 5678" is entered as
+     * 13812345678, and digits beyond the 11th are dropped.
+     */
+    private class PhoneNumberInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            // A deletion inserts nothing and is always allowed.
+            if (inserted.isEmpty()) return null
+
+            val digits = stripCountryCode(toAsciiDigits(inserted))
+            val room = PHONE_NUMBER_LENGTH - (dest.length - (dend - dstart))
+            val accepted = digits.take(room.coerceAtLeast(0))
+            // null tells the field to take the source unchanged.
+            return if (accepted == inserted) null else accepted
+        }
+
+        /** Full-width digits from Chinese input methods count as digits too. */
+        private fun toAsciiDigits(text: String): String = buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+
+        private fun stripCountryCode(digits: String): String =
+            NUMBER_WITH_COUNTRY_CODE.matchEntire(digits)?.groupValues?.get(1) ?: digits
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
